Balance payment on the checkout screen depends on account details that load in the background each time the screen comes to the front. If the user presses pay before they arrive, or after loading has failed, nothing happens and nothing is said. If they have just set a payment password and come back, the old details can send them to set it again.

Pressing pay with balance should wait visibly for current details and then carry on by itself, or say that loading failed so a further press tries again. Backing out or leaving the screen must drop the waiting payment.

The balance path starts with a check on paypassword. When it is null, balancePay returns at once, with no message and no follow-up. The existing comment above that check even states it as a fact: pressing pay with balance selected does nothing until the profile has loaded. On a payment screen that looks like a broken button, and the user has no hint whether to wait, press again or pick another method.

The value is null for two different reasons that the code does not tell apart. Either the profile request is still on its way, or it has already ended badly. In getUserInfo both onFailure and onError are empty, so a failed first load leaves paypassword null for good. The only thing that starts another load is onResume, so the user would have to leave the screen and return without knowing that this is the cure.

There is a second side to the same weakness. A reload does not touch the stored values until its answer is in. If the profile says paypassword is "0", balancePay opens XgzfmmFra. When the user comes back from there, onResume asks for the profile again, but until that answer lands the field still holds "0". A quick press on pay then opens XgzfmmFra a second time, although the password may have just been set.

So the root is one thing: balancePay acts on whatever is in the fields, with no notion of whether a load is running, has failed or has been overtaken. I want null to mean exactly that no current profile is at hand. getUserInfo therefore clears paypassword when it sends a request, and only a successful answer fills it again. A flag, userInfoLoading, says whether an answer is still expected.

Pressing pay in the null state then becomes a wait instead of a dead end. balancePay notes that a balance payment is pending, shows the existing loadingDialog, whose text already says that processing is under way, and starts a load only if none is running. When the load ends, onUserInfoFinished clears the pending mark, closes the dialog and either calls balancePay again or shows a toast. The second call cannot loop, because it happens only when paypassword is no longer null.

Take a first visit where the user presses pay while the request is out. Today paypassword is null and the method returns, and when the answer arrives with, say, balance "100" and paypassword "1", only the fields and the button label change; the press is lost. With the new behaviour the dialog appears, the answer sets paypassword to "1", and balancePay runs again past both the null check and the "0" check, so the payment goes on without another press.

Now take the return from XgzfmmFra with "0" still stored. Today a press before the reload answers finds "0" and opens that screen again. Afterwards the reload has already set the field to null, so the press waits, and an answer of "1" lets the payment proceed. If the answer is still "0", the user is sent to XgzfmmFra as before, which is right because no password exists yet.

A cheaper answer would be a toast asking the user to wait whenever the value is null. That ends the silence, but after a failed load it would ask them to wait for something that never comes, and it would do nothing about the stale "0". Disabling the pay button until the profile loads is worse, since the same button serves the other channels, which have no need of the profile to begin a request. Resuming the press is a little more state but matches what the user asked for.

Clearing the value on each load has a consequence I accept. Today, after one good load and a failed reload, a balance payment goes ahead on the older values. From now on such a press triggers a fresh load, and if that fails too the user is told. With the account request failing, the payment request would probably not fare better, and deciding on an outdated balance is the thing I am trying to get away from. The label on the balance button keeps its last text until a new answer comes.

Loads can overlap, because each resume starts one. An answer to an earlier request could arrive after a later one has been sent and put the outdated "0" back. Each request therefore takes a number, and its callbacks do nothing unless that number is still the latest. Without this, clearing the field would only narrow the window and not close it.

Waiting also brings a danger of its own. If the answer arrives while the screen is in the background, resuming the payment could open a dialog or another screen at a moment when the platform refuses such work or the user has moved on. An onPause override drops the pending mark and closes the dialog, but only if a balance payment is actually waiting, so a dialog shown for the other use is left to onResume as now. The dialog is cancelable, so cancelling must also give up the payment, and it resets userInfoLoading too, so the next press sends a new request instead of trusting one that may never answer.

Some smaller outcomes need a defined end. An answer without a dataobject, or with one that lacks paypassword, leaves the field null, so a waiting payment gets the failure toast. A userType other than "0", "1" or "2" sends no request at all; the switch, moved out of onResume so that both places share it, gets a default branch that finishes the load immediately. On resume that has no visible effect since nothing is pending, and on a press it gives the toast instead of silence.

On threads, onSuccess already changes the text of rbJb, so it must arrive where views may be touched. The two failure callbacks have been empty until now, so nothing in them shows where they run; I still have to check that in the request helper. Passing their work through mHandler makes the answer irrelevant, since that handler is probably tied to the main thread, and the request number is compared at the time the work runs rather than when it is queued.

The generated binding class takes a PayChatFra as its target, and none of the bound fields or public names change, so it is unaffected. Tests should pin down these cases: a press during loading continues once after success; a press after a failure starts a new request; a failure while waiting closes the dialog and shows the message; a late answer to an older request changes nothing; and neither cancelling nor pausing lets the payment resume later. A resume with nobody waiting must stay silent even when the load fails. The comments that describe the old behaviour, including the one on loadingDialog being for a single use, have to be brought into line as well.

@@ -3,7 +3,8 @@
  * the user pick balance, WeChat or Alipay in a radio group, and posts the chosen payment to the
  * server. The radio listener sets channel and payMethod together, and pay() reads channel to pick
  * one of three request methods. Balance payment relies on balance and paypassword, which only
- * getUserInfo fills in, and getUserInfo runs from onResume according to userType. Each success
+ * getUserInfo fills in. loadUserInfo runs it according to userType, from onResume and when balance
+ * payment is asked for without a current profile; that payment then waits for it. Each success
  * path ends the same way: it broadcasts the paid and order events, opens PaySuccessFra and
  * finishes the host. Alipay reports back through mHandler and WeChat through the EVT_WxPay event.
  */
@@ -89,10 +90,22 @@
     private String isdk = "0";
     private String points = "0";
     /**
-     * Null until getUserInfo succeeds; the value "0" makes balancePay open XgzfmmFra instead of
-     * asking for a password.
+     * Null while no current profile is at hand: before the first answer, during a reload and after
+     * a failed one. The value "0" makes balancePay open XgzfmmFra instead of asking for a password.
      */
     private String paypassword;
+    /**
+     * Number of the latest profile request; answers to earlier requests are ignored.
+     */
+    private int userInfoRequest = 0;
+    /**
+     * True from the start of a profile request until it ends or the user stops waiting for it.
+     */
+    private boolean userInfoLoading = false;
+    /**
+     * True while a balance payment waits, behind loadingDialog, for the profile.
+     */
+    private boolean balancePayPending = false;
     private String dkmoney = "0";
 
     @BindView(R.id.tvMoney)
@@ -139,12 +152,20 @@
             ToastUtil.show("微信初始化失败：" + wxInitError);
         }
 
-        // Shown only while the Alipay task runs and dismissed in onResume when the user comes
-        // back.
+        // Shown while the Alipay task runs, until onResume when the user comes back, and while a
+        // balance payment waits for the profile, until the load ends or the screen is paused.
         loadingDialog = new ProgressDialog(getContext());
         loadingDialog.setMessage("处理中，请稍候...");
         loadingDialog.setIndeterminate(true);
         loadingDialog.setCancelable(true);
+        // Backing out of the wait gives up the balance payment; the next press sends a new
+        // profile request unless an answer has arrived by then.
+        loadingDialog.setOnCancelListener(dialog -> {
+            if (balancePayPending) {
+                balancePayPending = false;
+                userInfoLoading = false;
+            }
+        });
 
         // Keeps channel and payMethod in step; an id other than the three buttons leaves both
         // unchanged.
@@ -180,10 +201,34 @@
     }
 
     /**
-     * Posts the stored uid to the given profile URL; only onSuccess acts, so a failed request
-     * leaves balance, integrals and paypassword as they were.
+     * userType "0", "1" and "2" select memberinfo, barberinfo and shopsinfo; any other value sends
+     * no request, and the load counts as failed at once.
+     */
+    private void loadUserInfo() {
+        switch (userType) {
+            case "0":
+                getUserInfo(Url.memberinfo);
+                break;
+            case "1":
+                getUserInfo(Url.barberinfo);
+                break;
+            case "2":
+                getUserInfo(Url.shopsinfo);
+                break;
+            default:
+                onUserInfoFinished();
+                break;
+        }
+    }
+
+    /**
+     * Posts the stored uid to the given profile URL. paypassword is cleared first, so a failed
+     * request leaves it null, while balance and integrals stay as they were.
      */
     private void getUserInfo(String httpUrl) {
+        final int requestNo = ++userInfoRequest;
+        userInfoLoading = true;
+        paypassword = null;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SharePrefUtil.getString(mContext, "uid", ""));
         OkHttpHelper.getInstance().post_json(mContext, httpUrl, map, new BaseCallback<ResultBean>() {
@@ -194,6 +239,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                onUserInfoFailed(requestNo);
             }
 
             @Override
@@ -202,6 +248,10 @@
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
+                // A later request is under way; its answer is the one that counts.
+                if (requestNo != userInfoRequest) {
+                    return;
+                }
                 if (result.dataobject != null) {
                     balance = result.dataobject.balance;//余额
                     // The response can arrive after onDestroyView has cleared the bound views, so
@@ -212,12 +262,46 @@
                     integrals = result.dataobject.integrals;//积分
                     paypassword = result.dataobject.paypassword;
                 }
+                onUserInfoFinished();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-            }
-        });
+                onUserInfoFailed(requestNo);
+            }
+        });
+    }
+
+    /**
+     * Goes through mHandler, because ending the load may close the dialog and show a toast.
+     */
+    private void onUserInfoFailed(final int requestNo) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNo == userInfoRequest) {
+                    onUserInfoFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a profile load, good or bad. A waiting balance payment goes on if paypassword is now
+     * known; otherwise the user is told, and the next press loads the profile again.
+     */
+    private void onUserInfoFinished() {
+        userInfoLoading = false;
+        if (!balancePayPending) {
+            return;
+        }
+        balancePayPending = false;
+        loadingDialog.dismiss();
+        if (paypassword == null) {
+            ToastUtil.show("账户信息获取失败，请重试！");
+            return;
+        }
+        balancePay();
     }
 
     /**
@@ -251,8 +335,14 @@
     }
 
     private void balancePay() { //余额支付
-        // Until the profile has loaded, pressing pay with balance selected does nothing.
+        // Without a current profile the payment waits; onUserInfoFinished takes it up again. A
+        // request already under way is used, otherwise a new one is sent.
         if (paypassword == null) {
+            balancePayPending = true;
+            loadingDialog.show();
+            if (!userInfoLoading) {
+                loadUserInfo();
+            }
             return;
         }
         // A "0" password sends the user to set one first.
@@ -422,18 +512,16 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // userType "0", "1" and "2" select memberinfo, barberinfo and shopsinfo; any other value
-        // skips the fetch, and paypassword stays null.
-        switch (userType) {
-            case "0":
-                getUserInfo(Url.memberinfo);
-                break;
-            case "1":
-                getUserInfo(Url.barberinfo);
-                break;
-            case "2":
-                getUserInfo(Url.shopsinfo);
-                break;
+        loadUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting balance payment must not open its password dialog once the screen is left.
+        if (balancePayPending) {
+            balancePayPending = false;
+            loadingDialog.dismiss();
         }
     }
 
